Text that is both selectable and pressable cannot show the two states differently. The pressed color is always reused for the selected state, so the current tab or chosen row looks exactly like one under a finger, and a selected look is impossible without a pressed color as well. Let callers of setColors name a color of its own for the selected state. Where none is named, selected text keeps following the pressed color, and existing four-argument calls give the same colors as today. resolveNormal should count the new color as well.

The need comes straight from how resolveBottom fills its two lists. When pressedColor is named, it puts in an entry for STATE_PRESSED_ENABLED and another for STATE_SELECTED_ENABLED, and both look up pressedColor. Nothing a caller passes can separate them. When pressedColor is NONE, neither entry exists, so a caller who wants only a selected look has no way to ask for it.

The naming hides this gap. There is a field called selectedColor, and setColors takes an se argument that fills it, so at first glance the feature seems to exist. In resolveBottom, though, that field feeds the STATE_DISABLED entry, as the method comment admits. ThemeTextView passes a key called normalAlphaKey in that position, which fits a disabled color and not a selected one. I cannot give that argument a new meaning without changing what the view shows today.

So I rename the private field to what it does, disabledColor, and let selectedColor hold the color of the selected state. Keeping the old name for the disabled color and inventing a third word for the real selected color would leave the class harder to read than it already is. Both fields are private, so the renaming stays inside the class. The third argument of the four-argument setColors keeps its position and its effect, and only its parameter name moves from se to di.

For the way in, I choose a five-argument setColors over a separate setter. A setter would have to decide whether to rebuild the list straight away, possibly before a normal color has been named, and the result would depend on which call came first. setColors already replaces all its values and rebuilds once, and the longer form keeps that. The four-argument form passes NONE for the selected color, so it also clears one set earlier. That matches the way each call replaces the whole set of names, and I state it in the comment.

In resolveBottom the pressed entry and the selected entry become independent. The selected entry uses selectedColor when it is named and pressedColor otherwise, and it is left out only when both are NONE. Doing the fallback there, and not copying pr into the field in setColors, keeps the fields as a plain record of what the caller named.

Take a normal color that resolves to 0xFF333333, a pressed one to 0xFF336699, and a wanted selected one of 0xFFCC3300. Today the list gives 0xFF336699 for pressed and 0xFF336699 again for selected, and there is nowhere to put 0xFFCC3300. With the five-argument call, pressed stays 0xFF336699 and selected becomes 0xFFCC3300. The four-argument call with the same normal and pressed names still gives 0xFF336699 for both, because the fallback picks pressedColor. With pressed set to NONE and the selected color named, the list now has a selected entry and no pressed one, so a press leaves a selected item at 0xFFCC3300.

Order matters more than before, since a ColorStateList returns its first match. While both entries held one color, it made no difference which of them matched a view that is pressed and selected at once. Now it does. I keep pressed first, so a finger on the selected item still gives visible feedback. A view that is selected but disabled should fall through to the STATE_DISABLED entry, since by its name STATE_SELECTED_ENABLED probably requires the enabled state. That constant comes from elsewhere and is worth a quick check.

resolveNormal has to follow. ThemeTextView asks it before calling resolveBottom again, probably when the theme changes. If it overlooked one of the names, text that used only that name would keep stale colors. The existing check on selectedColor now covers the selected color, so disabledColor needs a check of its own, and the comment should speak of four names. For four-argument calls the answer stays the same: the third argument still makes it true, now by way of disabledColor.

One limit remains. A selected color named without a normal one gives a list with no fallback entry, just as a pressed color alone does now. I leave that alone, since it is the caller's choice of names and the existing colors already behave this way. ThemeTextView also still uses the four-argument call, so giving its own users a selected color is a later step in that class. Nothing on screen changes until someone makes the longer call.

A test should read colors back from the list the view receives. It should pin down the four-argument call giving the pressed color for selected, the five-argument call giving distinct colors, a pressed and selected state resolving to pressed, and a selected color working with pressed set to NONE. It should also check that a four-argument call after a five-argument one returns selected text to the pressed color, and that resolveNormal is true when only the selected or only the disabled color is named.

@@ -1,6 +1,7 @@
 /*
- * Builds a ColorStateList for the host text view from named theme colors for the normal, pressed
- * and disabled states. It also applies a two-color text gradient when both ends are named.
+ * Builds a ColorStateList for the host text view from named theme colors for the normal, pressed,
+ * selected and disabled states. It also applies a two-color text gradient when both ends are
+ * named.
  * setColors stores the names and rebuilds the list at once; setGradientColors does the same for
  * the gradient. Each call looks the colors up again through ResourceFacade, so repeating the call
  * after a theme change picks up the new values.
@@ -29,7 +30,11 @@
 
 	private String normalColor = NONE;
 	private String pressedColor = NONE;
+	/**
+	 * Color of the selected state; NONE means the selected state follows the pressed color.
+	 */
 	private String selectedColor = NONE;
+	private String disabledColor = NONE;
 
 	private String startColor = NONE;
 	private String endColor = NONE;
@@ -46,8 +51,10 @@
 
 	/**
 	 * A ColorStateList returns the first entry whose states match, so the order matters: stateSet
-	 * is added last as the fallback. The pressed color also serves the selected state. The
-	 * disabled entry uses selectedColor when it is named; otherwise it takes the normal color with
+	 * is added last as the fallback, and pressed comes before selected so that a selected view
+	 * still reacts to a press. The selected entry uses selectedColor when it is named; otherwise
+	 * the pressed color also serves the selected state. The
+	 * disabled entry uses disabledColor when it is named; otherwise it takes the normal color with
 	 * alpha3 as its alpha, so alpha3 128 on 0xFF336699 gives 0x80336699. The host view must be a
 	 * ThemeTextView.
 	 */
@@ -60,17 +67,21 @@
 		{
 			state.add ( STATE_PRESSED_ENABLED );
 			color.add ( ResourceFacade.getDimenByName ( pressedColor ) );
-
-			state.add ( STATE_SELECTED_ENABLED );
-			color.add ( ResourceFacade.getDimenByName ( pressedColor ) );
 		}
 
-		if ( false == selectedColor.equals ( NONE ) || alpha3 != 255 )
+		String selected = selectedColor.equals ( NONE ) ? pressedColor : selectedColor;
+		if ( false == selected.equals ( NONE ) )
 		{
-			if ( false == selectedColor.equals ( NONE ) )
+			state.add ( STATE_SELECTED_ENABLED );
+			color.add ( ResourceFacade.getDimenByName ( selected ) );
+		}
+
+		if ( false == disabledColor.equals ( NONE ) || alpha3 != 255 )
+		{
+			if ( false == disabledColor.equals ( NONE ) )
 			{
 				state.add ( STATE_DISABLED );
-				color.add ( ResourceFacade.getDimenByName ( selectedColor ) );
+				color.add ( ResourceFacade.getDimenByName ( disabledColor ) );
 			}
 			else if ( alpha3 != 255 )
 			{
@@ -114,11 +125,25 @@
 		applyBackground ( );
 	}
 
-	public void setColors ( String nm, String pr, String se, int alpha3 )
+	/**
+	 * Sets the normal, pressed and disabled colors. The selected state follows the pressed color;
+	 * a selected color named by an earlier call is cleared.
+	 */
+	public void setColors ( String nm, String pr, String di, int alpha3 )
+	{
+		setColors ( nm, pr, NONE, di, alpha3 );
+	}
+
+	/**
+	 * Sets the normal, pressed, selected and disabled colors. Pass NONE as the selected color to
+	 * let the selected state follow the pressed color.
+	 */
+	public void setColors ( String nm, String pr, String se, String di, int alpha3 )
 	{
 		normalColor = nm;
 		pressedColor = pr;
 		selectedColor = se;
+		disabledColor = di;
 		this.alpha3 = alpha3;
 		resolveBottom ( );
 	}
@@ -137,7 +162,7 @@
 	}
 
 	/**
-	 * Returns true when any of the three color names is set or alpha3 differs from 255.
+	 * Returns true when any of the four color names is set or alpha3 differs from 255.
 	 */
 	public boolean resolveNormal ( )
 	{
@@ -158,6 +183,11 @@
 			empty = false;
 		}
 
+		if ( false == disabledColor.equals ( NONE ) )
+		{
+			empty = false;
+		}
+
 		if ( alpha3 != 255 )
 		{
 			empty = false;
